When textWrittenOfflineIsSentWhenTheNetworkReturns fails, the report says too little. A text that gets out during the offline pause gives a bare assertion failure, and a body that cannot be decrypted shows only the underlying exception. Failures should say which text went out early, or which message was unreadable and what it held. A connection that is back while the network is off should fail as exactly that.

The check after the 300 ms pause is an assertTrue over noneMatch with no message. If it fails, JUnit reports an AssertionError without any text, so the reader knows that some body arrived but not which one, nor how many. The decryption helper has a similar gap: it wraps whatever was thrown in an AssertionError whose message is just the exception's own description, and leaves out the body and the message it was working on.

For the offline check I collect the decrypted texts into a list and assert that the list is empty, with its contents in the failure message. The condition stays the same: any received message with a body fails it, and messages without one still do not count. A list is better than a joined string here, because an empty text would vanish in a joined string but still makes a list non-empty. Before that I assert that the app is not connected. Texts going out early and a connection coming back early are different faults, and the second probably causes the first, so it makes sense to report it first. It is only a sample taken at the end of the pause, so the texts still need their own check.

Decrypting inside the offline check has a catch: a body that went out early and is also unreadable would fail in the helper, and the fact that it was early would be lost. So the helper takes a short description of the message as well, and the offline check passes one that says the text was received while offline. The two later calls pass the same words they already give to ravi.next. I considered adding only the body to the helper's message, which would leave those calls alone, but then an early unreadable body would look like any other bad one. The original exception stays attached as the cause, so its stack trace is still there.

Take "Yes, on the train" reaching Ravi during the pause with the app still counted as disconnected. At present the failure has no message; with the new lines it reads "received while offline: [Yes, on the train]". Or take a first message after the network returns whose body is "abc" and makes decrypt throw. At present the message is that exception's class and description; with the new lines it is: cannot decrypt the first text, received as "abc".

On a passing run the list is empty, nothing is decrypted in the offline check, and the two comparisons still expect the same texts in the same order. The one new way to fail is a connection that counts as up after the pause. The test already waits for it to be down before typing, and the network stays off until after the check, so that should hold, though I still have to confirm it by running the test. The helper still turns every exception into an AssertionError, so its callers still declare nothing.

@@ -18,6 +18,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import quarivik.jeeoplus.chat.ChatActivity;
 import quarivik.jeeoplus.mainscreen.MainScreenActivity;
@@ -71,13 +74,22 @@
         // The 300 ms pause gives queued texts a chance to go out early; messages without a body do
         // not count as texts.
         Wait.idle(300);
-        assertTrue(ravi.received().stream().noneMatch(m -> m.getBody() != null));
+        // Checked first: a connection that came back would explain texts that went out early.
+        assertFalse("connected while the network is off", JeeOPlusConnection.isServerConnected());
+        // Decrypted, so that a failure names the texts as they were typed.
+        List<String> early = ravi.received().stream()
+                .filter(m -> m.getBody() != null)
+                .map(m -> text("a text received while offline", m))
+                .collect(Collectors.toList());
+        assertTrue("received while offline: " + early, early.isEmpty());
 
         Network.set(true);
         // The texts must arrive in the order they were typed, and each is decrypted before
         // comparing.
-        assertEquals("Yes, on the train", text(ravi.next("the first text", m -> m.getBody() != null)));
-        assertEquals("Back at 6", text(ravi.next("the second text", m -> m.getBody() != null)));
+        assertEquals("Yes, on the train",
+                text("the first text", ravi.next("the first text", m -> m.getBody() != null)));
+        assertEquals("Back at 6",
+                text("the second text", ravi.next("the second text", m -> m.getBody() != null)));
     }
 
     private static void send(ChatActivity chat, String text) {
@@ -86,13 +98,16 @@
         Ui.settle();
     }
 
-    private static String text(Message message) {
+    /** The decrypted body of the message; what says in a failure which message it was. */
+    private static String text(String what, Message message) {
+        String body = message.getBody();
         try {
             // Any exception from decryption becomes an AssertionError, so callers need not declare
             // it and a bad body fails the test.
-            return quarivik.jeeoplus.core.utils.JeeOPlusCrypto.getInstance().decrypt(message.getBody());
+            return quarivik.jeeoplus.core.utils.JeeOPlusCrypto.getInstance().decrypt(body);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(
+                    "cannot decrypt " + what + ", received as \"" + body + "\"", e);
         }
     }
 }
